SheetContentLambda decides which of its three sheet bodies to render from a bare number. It keeps each body's inputs in two untyped fields whose meaning depends on that number, so every read has to cast, and a mismatch only shows up while composing. Make each body carry its own inputs under their real types, and make its rendering readable in one place, so that the compiler catches mix-ups. The three public constructors, their parameters, the rendered output, the flag words and the exceptions for a wrong scope must stay exactly as they are.

SheetContentLambda serves three purposes behind one private constructor. That constructor takes an Int called kind, the shared values enabled, actionAreaHeight and action, and two fields, data and onClick, both typed Any. Each public constructor passes a literal 0, 1 or 2 and puts whatever its body needs into the two Any fields. Kind 0 is the oddest case, because its text goes into data and its Painter goes into onClick, although a Painter is not a click handler at all.

The cost shows wherever those fields are read. The action item casts onClick to Function1 and data to Track, the single button casts onClick to Painter and data to String, and the SubmitAction call casts onClick to Function2 and data to Track. None of these casts tells the compiler anything about which constructor ran. If someone swaps the last two arguments in the kind 0 delegation, the class still compiles, and the mistake surfaces as a ClassCastException during composition.

The dispatch is also split across two functions. invoke handles kind 1 itself and sends kinds 0 and 2 to renderContent, which then checks kind again. Both functions end in an else branch, so a new number such as 3 would quietly be treated as the create form and would fail only when composition reached the cast at the SubmitAction call. A reader has to join two when statements and three constructor comments to learn what one body does.

I want the type system to hold the link that the comments describe today. The natural shape is a private sealed class, SheetBody, with one subclass per body: ActionItem, SingleButton and CreateForm. Each subclass declares its inputs with their real types, and SheetContentLambda keeps a single field, body. The public constructors then only choose which subclass to build.

I considered replacing the Int with an enum and leaving the fields alone. That would name the kinds, but data and onClick would still be Any and every cast would remain, so the main weakness would survive. I also considered a sealed payload with a when over it in invoke and another in renderContent. That removes the casts but keeps the double dispatch, and the second when would need a branch for ActionItem that never runs.

Giving each subclass its own render function avoids both problems. invoke becomes one call, body.render(scope, composer), and everything that concerns a body sits beside the values it uses. The Int parameter of invoke is not passed on, because the present comment on renderContent already says that the equivalent parameter, changed, is never read. invoke itself keeps its three parameters, since Function3 requires them.

The scope needs care. Today kinds 0 and 2 cast the scope to CardScope before they render, while kind 1 does not touch it. If I simply dropped the cast because the scope is unused, a wrong scope would be accepted silently where it throws today. So SingleButton.render and CreateForm.render both begin with scope as CardScope, and ActionItem.render has no such cast.

Take a String passed as the scope. At present the single button and the create form throw ClassCastException before they make any composer call, and the action item renders normally. Under the new code the same cast is the first statement of the same two bodies, so the result is identical. A null scope also fails in those two bodies, because CardScope is a non-null type in the cast, and it still passes through the action item.

The flag words must not move either, because they are part of what the widgets receive. For the action item, an actionAreaHeight of 0x10000 gives 0x10 after the shift by 12 and the mask with 0x70, and 0x16 after the final or with 6. That expression stays as it is, and it now reads the actionAreaHeight declared in ActionItem. For the single button, 0x80 gives 0x216 in the first flag word and 0 in the second, both before and after, because those expressions are also untouched.

The create form does not need actionAreaHeight, so CreateForm does not declare it. The public constructor has to keep the parameter all the same, since dropping it would break its callers. I say in its comment that the value is accepted but not used, and I suppress the unused parameter warning there, so that nobody takes it for an oversight. Inside the subclass, an accidental read of the value would no longer compile.

I keep the parameter names and the order of all three public constructors, because a caller may use named arguments and the overloads are told apart by order and type. Inside the subclasses I am free to use better names, so data becomes track or text, and the Painter becomes icon. SheetBody is private and appears only in the private constructor and a private field, so no new type leaks into the public surface.

Composition identity is the other thing I want to protect. The render functions are plain functions that receive the composer, just as renderContent is now, so moving the dispatch opens no extra group. The create form's body keeps its statements in their present order; apart from the scope cast at its start, only the SubmitAction arguments change, from two casts to the typed onClick and track.

Several comments become false and have to change with the code. The header comment and the constructor comments speak of numbered kinds and of casting back, and the comment on renderContent describes a function that no longer exists. What is still worth knowing from it, namely where the flag words come from, moves to the render declaration on SheetBody.

Tests should go through the public constructors, since the subclasses are private. I would pin down that each constructor leads to its own widget with the values it was given, in particular that the single button receives its text and Painter in the right places. I would also check that a scope of the wrong type throws ClassCastException for the single button and the create form but not for the action item, and that 0x10000 still yields the flag word 0x16.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three sheet bodies as a function of a scope, a Composer and an Int, chosen by the
- * kind that the public constructor used sets. Kind 1 renders a ContextMenuSheet.actionItem
- * wrapping a PlaylistActionLambda, kind 0 a single hitterButton, and kind 2 a name field with a
- * length counter and a create button. The data and onClick fields hold different types per kind,
- * so every read casts them back to what that kind's constructor stored.
+ * public constructor used. ActionItem renders a ContextMenuSheet.actionItem wrapping a
+ * PlaylistActionLambda, SingleButton a single hitterButton, and CreateForm a name field with a
+ * length counter and a create button. Each body is its own SheetBody subclass, which holds only
+ * the values it renders, under their real types.
  */
 package app.ui.model
 
@@ -29,21 +29,16 @@
 import app.theme.ButtonTextStyles
 
 /**
- * The primary constructor is private, so callers choose a kind only through the three secondary
- * constructors, which keeps data and onClick matched to the casts in each branch.
+ * The primary constructor is private, so callers choose a body only through the three secondary
+ * constructors, each of which builds one SheetBody subclass.
  */
 class SheetContentLambda private constructor(
-    private val kind: Int,
-    private val enabled: Boolean,
-    private val actionAreaHeight: Int,
-    private val action: Function0<Unit>,
-    private val data: Any,
-    private val onClick: Any
+    private val body: SheetBody
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * Kind 1: data is a Track and onClick a one-argument function, both handed on to
-     * PlaylistActionLambda.
+     * Builds an ActionItem: data is the Track and onClick the one-argument function that it hands
+     * on to PlaylistActionLambda.
      */
     constructor(
         actionAreaHeight: Int,
@@ -51,11 +46,10 @@
         onClick: Function1<*, *>,
         data: Track,
         enabled: Boolean
-    ) : this(1, enabled, actionAreaHeight, action, data, onClick)
-
-    /**
-     * Kind 0: the text is stored in data and the Painter in onClick, and renderContent casts them
-     * back.
+    ) : this(SheetBody.ActionItem(enabled, actionAreaHeight, action, data, onClick))
+
+    /**
+     * Builds a SingleButton that shows the text and the icon and runs action when clicked.
      */
     constructor(
         enabled: Boolean,
@@ -63,62 +57,107 @@
         text: String,
         action: Function0<Unit>,
         actionAreaHeight: Int
-    ) : this(0, enabled, actionAreaHeight, action, text, icon)
-
-    /**
-     * Kind 2: data is a Track and onClick a two-argument function, later given to SubmitAction.
-     */
+    ) : this(SheetBody.SingleButton(enabled, actionAreaHeight, action, text, icon))
+
+    /**
+     * Builds a CreateForm: data is the Track and onClick the two-argument function that it gives
+     * to SubmitAction. The form has no use for actionAreaHeight, which is accepted only because
+     * callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         enabled: Boolean,
         action: Function0<Unit>,
         actionAreaHeight: Int,
         onClick: Function2<*, *, *>,
         data: Track
-    ) : this(2, enabled, actionAreaHeight, action, data, onClick)
+    ) : this(SheetBody.CreateForm(enabled, action, data, onClick))
 
     override fun invoke(scope: Any?, composer: Composer, i: Int) {
-        // Kinds 0 and 2 both go to renderContent with the scope cast to CardScope; a scope of
-        // another type throws ClassCastException.
-        when (kind) {
-            0 -> renderContent(scope as CardScope, composer, i)
-            1 -> {
+        body.render(scope, composer)
+    }
+
+    /**
+     * One of the three sheet bodies. A subclass declares just the values it renders, so it cannot
+     * read a value that belongs to another body.
+     */
+    private sealed class SheetBody {
+
+        /**
+         * Renders the body into composer. Flag words are built only from constants and, in the
+         * subclasses that declare it, actionAreaHeight. A subclass that expects a CardScope casts
+         * scope before it does anything else.
+         */
+        abstract fun render(scope: Any?, composer: Composer)
+
+        /**
+         * A ContextMenuSheet.actionItem wrapping a PlaylistActionLambda. It accepts any scope.
+         */
+        class ActionItem(
+            private val enabled: Boolean,
+            private val actionAreaHeight: Int,
+            private val action: Function0<Unit>,
+            private val track: Track,
+            private val onClick: Function1<*, *>
+        ) : SheetBody() {
+
+            override fun render(scope: Any?, composer: Composer) {
                 val content = a_2.u(d_2.g(Modifier, 1.0f), 16f, 0.0f, 0.0f, 8f, 6)
                 // actionAreaHeight only supplies flag bits: shifting right by 12, masking with
                 // 0x70 and ORing 6 turns 0x10000 into 0x16.
                 ContextMenuSheet.actionItem(
                     content,
                     enabled,
-                    PlaylistActionLambda(0, action, onClick as Function1<*, *>, data as Track, enabled),
+                    PlaylistActionLambda(0, action, onClick, track, enabled),
                     composer,
                     ((actionAreaHeight shr 12) and 0x70) or 6,
                     0
                 )
             }
-
-            else -> renderContent(scope as CardScope, composer, i)
         }
-    }
-
-    /**
-     * The scope and changed parameters are never read; every flag word is built from
-     * actionAreaHeight and constants.
-     */
-    private fun renderContent(scope: CardScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+
+        /**
+         * A single ContextMenuSheet.hitterButton with a text and an icon.
+         */
+        class SingleButton(
+            private val enabled: Boolean,
+            private val actionAreaHeight: Int,
+            private val action: Function0<Unit>,
+            private val text: String,
+            private val icon: Painter
+        ) : SheetBody() {
+
+            override fun render(scope: Any?, composer: Composer) {
+                // Only the type matters here: a scope of another type throws ClassCastException.
+                scope as CardScope
                 val modifier = d_2.b(Modifier, 0.0f, 48f, 1)
                 // Counting bits from zero, bits 7 to 9 of actionAreaHeight land in bits 4 to 6 of
                 // the first flag word and bits 1 to 3 land in bits 10 to 12; bits 10 to 12 fill
                 // bits 22 to 24 of the second.
                 ContextMenuSheet.hitterButton(
-                    modifier, enabled, onClick as Painter, data as String, null, false, 0.0f, 0L, 0L, false,
+                    modifier, enabled, icon, text, null, false, 0.0f, 0L, 0L, false,
                     0L, 0L, 0L, 0L, 0L, 0L, 0.0f, action, null, null, null, null, null, null, null, composer,
                     ((actionAreaHeight shr 3) and 0x70) or 0x206 or ((actionAreaHeight shl 9) and 0x1c00),
                     (actionAreaHeight shl 12) and 0x1c00000, 0, 33423344
                 )
             }
-
-            else -> {
+        }
+
+        /**
+         * A name field with a length counter and a create button. The enabled flag picks which of
+         * two buttons is shown: one submits the typed name through SubmitAction, the other only
+         * runs action.
+         */
+        class CreateForm(
+            private val enabled: Boolean,
+            private val action: Function0<Unit>,
+            private val track: Track,
+            private val onClick: Function2<*, *, *>
+        ) : SheetBody() {
+
+            override fun render(scope: Any?, composer: Composer) {
+                // Only the type matters here: a scope of another type throws ClassCastException.
+                scope as CardScope
                 // Allowed name lengths are 1 to 32, and the range's last value is also the
                 // counter's maximum and the button check's upper bound.
                 val intRange = IntRange(1, 32)
@@ -179,7 +218,7 @@
                         null,
                         StringResources.stringResource(R.string.dialog_action_create, composer),
                         null, false, 0.0f, null, 0L, 0L, 0L, null, 0L, 0L, 0L, 0.0f,
-                        SubmitAction(onClick as Function2<*, *, *>, data as Track, submittingState, textState, 12),
+                        SubmitAction(onClick, track, submittingState, textState, 12),
                         null, null, null, null, null, null, composer, 6, 0, 0, 8323060
                     )
                     composer.endReplaceableGroup()
